Every list that uses the scroll-distance estimate shares one cache of item heights. When two lists, or a list and one shown later, use it, each list's offset is computed from the other's heights. Each list should only use heights measured from its own items.

`getScrollDistance` keeps the height of each first-visible position in `heightMaps`, keyed only by adapter position, in a static field. It then sums the cached heights of all earlier positions to estimate how far the list has scrolled. Because the key is only the position, a second list reads heights that the first list stored. Suppose list A cached 100 and 120 for positions 0 and 1. List B has items 50 high and its position 2 is first visible at top -10. B then gets 220 + 10 = 230. Entries are never replaced once stored, so the error persists for the rest of the process.

I want a separate height map for each `LinearLayoutManager` passed in. The outer map is keyed by the layout manager, and the method looks up or creates that manager's inner map before it caches or sums anything. Clearing the cache whenever a different manager shows up would also stop the mixing. But two lists that are scrolled alternately would then keep wiping each other's history, and the fallback to the current item's height would take over. I make the outer map a `WeakHashMap`. That way a manager whose RecyclerView is gone does not stay reachable through a static field. The inner maps hold only integers, so they do not keep their key alive.

With one map per list, the `size()==0` branch and the `containsKey` branch did the same thing. I collapse them into a single check, so first-seen heights are still stored once and never overwritten. For list B in the example, its own map gives 50 + 50 + 10 = 110. If B never passed positions 0 and 1, the fallback to the current height also gives 110. The header comment that describes one map shared by every caller becomes false and has to change. The method signature and its return value stay the same.

A test should scroll two layout managers with different item heights through the method. It should then check that each returns an offset built only from its own heights. It should also check that a manager seen for the first time falls back to its current item height instead of another list's cached values.

@@ -1,7 +1,7 @@
 /*
  * Numeric and layout helpers: a rounding division, the screen size taken from display metrics, and
  * an estimate of the scroll offset of a LinearLayoutManager list. The estimate is built from item
- * heights cached per adapter position in a static map that every caller shares.
+ * heights cached per adapter position, kept separately for each LinearLayoutManager passed in.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -15,10 +15,11 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayoutScrollUtils {
 
-    private static Map<Integer, Integer> heightMaps = new HashMap<>();
+    private static Map<LinearLayoutManager, Map<Integer, Integer>> heightMaps = new WeakHashMap<>();
     private static int lastItemWidth, lastItemHeight;
 
     /**
@@ -68,14 +69,16 @@
         //3:获取View的高度
         int currentItemHeight = firstVisibleItem.getHeight();
 
-        // A position's height is stored the first time that position is first visible and is not
+        // Each layout manager has its own heights, so lists never read each other's items. A
+        // position's height is stored the first time that position is first visible and is not
         // updated afterwards.
-        if(heightMaps.size()==0){
-            heightMaps.put(firstVisibleItemPosition,currentItemHeight);
-        }else{
-            if (!heightMaps.containsKey(firstVisibleItemPosition)){
-                heightMaps.put(firstVisibleItemPosition,currentItemHeight);
-            }
+        Map<Integer, Integer> itemHeights = heightMaps.get(layoutManager);
+        if (itemHeights == null) {
+            itemHeights = new HashMap<>();
+            heightMaps.put(layoutManager, itemHeights);
+        }
+        if (!itemHeights.containsKey(firstVisibleItemPosition)){
+            itemHeights.put(firstVisibleItemPosition,currentItemHeight);
         }
 
         //4:获取View滑出部分的高度
@@ -84,7 +87,7 @@
         // Earlier positions are cached when scrolling starts from the top. A position that was
         // skipped has no cached height, so the current item's height is used for it instead.
         for(int i=0;i<firstVisibleItemPosition;i++){
-            Integer cachedHeight = heightMaps.get(i);
+            Integer cachedHeight = itemHeights.get(i);
             scrolledDistance += cachedHeight != null ? cachedHeight : currentItemHeight;
         }
 
